The aggregate rating statistic holds three class counts (total, complete, not complete) that nothing keeps in step. Every caller has to set all three by hand and keep them adding up. Every caller that draws the completion chart also has to work out percentages itself and handle a total of zero. The holder should offer two things: one way to set the total and complete counts so the not complete count follows from them, and the complete and not complete shares as percentages of the total. It should also be able to say whether the stored counts add up.

Today the class is a plain holder. The three counts, TotalClass, TotalClassComplete and TotalClassNotComplete, each have their own setter, and the three-argument constructor stores whatever it is given. The header comment says the complete and not complete counts add up to TotalClass only if the caller keeps it so. The field comment says none of them is computed from the others. So the invariant that every reader of this statistic assumes lives nowhere in code. It is repeated, or forgotten, at every place that fills the object.

The percentages behind the completion chart are also computed outside. I know the rating binder derives a not complete share from getTotalClassNotComplete and getTotalClass through a common helper. Elsewhere it builds a "total" by adding all three counts together, which is a sign of how easy it is to get these numbers muddled when the object gives no help. I do not want to touch that binder here. I only want the holder to offer a correct, single place to set and read these numbers, so callers can move to it over time.

I add one setter that takes the total and the complete count and derives the not complete count as their difference. I choose this over making getTotalClassNotComplete compute its value on the fly, because the existing setters and the constructor must keep storing exactly what callers pass. A caller that sets TotalClassNotComplete directly today must still read back that value. Deriving inside the getter would silently change what existing callers get. A new setter leaves every current path alone and is opt-in.

I also considered a new constructor taking two counts. It would only differ from the existing three-int constructor by arity, and it reads as a stock overload rather than a statement about the counts. A named setter makes the derivation explicit at the call site, and it can be used on an object built with the no-argument constructor, the way the statistic screens create it. So setClassCounts(int totalClass, int totalClassComplete) it is.

That setter has to decide what to do with impossible input: a negative total, a negative complete count, or a complete count above the total. Clamping the derived count to zero would store counts that do not add up, which defeats the purpose. So it throws IllegalArgumentException and checks before assigning anything, so a rejected call leaves the object unchanged. No existing caller uses this method, so the exception cannot break current behaviour. It only applies to code that opts in.

For reading, I add getPercentClassComplete and getPercentClassNotComplete. Both return a float percentage of TotalClass rounded to one decimal place. They share a private helper that returns 0 when TotalClass is zero or negative. That is the case a chart on an empty block or semester hits, and a division there would otherwise give NaN or infinity for floats. Rounding to one decimal is done by scaling with a small constant, multiplying by 100 and by 10, rounding with Math.round and dividing back. The constant is static final so its meaning has a name.

Worked examples. With the three-int constructor and 10, 7, 3, the current lines give callers only the raw counts. The new getters give 70.0 and 30.0, because 7 × 1000 / 10 is 700, rounded 700, divided by 10 is 70.0. With a total of 3 and one complete class, 1 × 1000 / 3 is about 333.33, which rounds to 333 and gives 33.3. The not complete share gives 666.67, rounded 667, so 66.7, and the two still sum to 100.0. With a total of 0, both getters return 0 instead of dividing by zero. With setClassCounts(10, 7), the object ends up holding 10, 7 and 3. With setClassCounts(3, 5), it throws and the previous counts remain.

The helper does not clamp the result to 100. If a caller uses the old setters to store a complete count larger than the total, the percentage comes out above 100. That is honest about inconsistent data rather than hiding it. To let callers check for such data, I add isClassCountConsistent. It is true when neither part is negative and the two parts add up to TotalClass. For 10, 7, 3 it is true. For the binder-style mix where the parts do not match the total it is false. An object fresh from the no-argument constructor holds 0, 0, 0 and counts as consistent.

One concern is serialization. The class is used with a Gson TypeToken, so its instance fields probably form a stored or transferred shape. I add no instance fields. The new constant is static, and Gson skips static fields by default, so the JSON form stays exactly as it is. The new getters and the boolean method add read-only bean properties, percentClassComplete, percentClassNotComplete and classCountConsistent. Gson reads fields, not getters, so this does not change its output. Bean-style tools would see three extra read-only properties, and nothing can write to them.

Comments must follow the change. The header comment gains a mention that setClassCounts can keep the counts in step and that the shares are read as percentages of TotalClass. The field comment no longer says none of the counters is computed from the others, since one method now computes the not complete count. It now says the plain setters store each count as given and only setClassCounts derives TotalClassNotComplete. The constructor comment stays true as written, because the constructor still fills the three counts and nothing else.

Nothing else in the class needs to move. The filter lists, the selected filters and isFirstLoad are untouched, and every getter and setter existing callers use keeps its name, signature and behaviour. The Kotlin activity that assigns filtersSemester and the other properties compiles as before. So does the Java activity calling setFiltersByBlock, and the binder reading getTotalClass, getTotalClassComplete and getTotalClassNotComplete.

A test should pin down these cases. setClassCounts(10, 7) leaves 10, 7 and 3 in place and isClassCountConsistent returns true. setClassCounts with a complete count above the total, or with a negative value, throws and leaves earlier counts intact. The percentages are 70.0 and 30.0 for 10 and 7, and 33.3 and 66.7 for 3 and 1. Both percentages are 0 for a zero total. An object filled through the old three-int constructor with mismatched counts still reads back its raw values unchanged but reports itself as inconsistent.

@@ -3,7 +3,9 @@
  * ItemFilter chosen from each, a first-load flag, and class counts split into complete and not
  * complete. Callers fill the lists and pick a selection from each; the class only stores
  * references, so a selected filter is not checked against its list. TotalClassComplete plus
- * TotalClassNotComplete equals TotalClass only if the caller keeps it so.
+ * TotalClassNotComplete equals TotalClass only if the caller keeps it so, either by setting the
+ * three counts one by one or by letting setClassCounts derive the not complete count; the
+ * completion shares are then read as percentages of TotalClass.
  */
 package vn.com.cyretro.qlthoperate.enties.param.statistical;
 
@@ -30,13 +32,20 @@
 
 
 	/**
-	 * Three independent counters, for example 10 classes with 7 complete and 3 not complete; none
-	 * is computed from the others.
+	 * Three counters, for example 10 classes with 7 complete and 3 not complete. The plain
+	 * setters and the three-count constructor store each one as given; only setClassCounts
+	 * computes TotalClassNotComplete from the other two.
 	 */
 	private int TotalClass;//tong so lop
 	private int TotalClassComplete;//tong so lop da hoan thanh nhan xet
 	
 	private int TotalClassNotComplete;//tong so lop chua hoan thanh nhan xet
+
+	/**
+	 * Percentages are rounded to one decimal place, so they are scaled by this factor before
+	 * rounding and divided by it afterwards.
+	 */
+	private static final int PERCENT_ROUNDING = 10;
 	
 	
 	public DataStatisticAggregateRating() {
@@ -77,6 +86,32 @@
 
 	public int getTotalClassNotComplete() {
 		return TotalClassNotComplete;
+	}
+
+	/**
+	 * Share of classes that completed their ratings, in percent of TotalClass rounded to one
+	 * decimal place, for example 7 of 10 gives 70.0 and 1 of 3 gives 33.3. Returns 0 when
+	 * TotalClass is 0 or less.
+	 */
+	public float getPercentClassComplete() {
+		return toPercentOfTotal(TotalClassComplete);
+	}
+
+	/**
+	 * Share of classes that have not completed their ratings, in percent of TotalClass rounded
+	 * the same way as getPercentClassComplete. Returns 0 when TotalClass is 0 or less.
+	 */
+	public float getPercentClassNotComplete() {
+		return toPercentOfTotal(TotalClassNotComplete);
+	}
+
+	/**
+	 * True when neither part is negative and TotalClassComplete plus TotalClassNotComplete
+	 * equals TotalClass.
+	 */
+	public boolean isClassCountConsistent() {
+		return TotalClassComplete >= 0 && TotalClassNotComplete >= 0
+				&& TotalClassComplete + TotalClassNotComplete == TotalClass;
 	}
 
 	/**
@@ -127,6 +162,25 @@
 
 	public void setTotalClassNotComplete(int totalClassNotComplete) {
 		TotalClassNotComplete = totalClassNotComplete;
+	}
+
+	/**
+	 * Sets TotalClass and TotalClassComplete and derives TotalClassNotComplete as their
+	 * difference, so the three counts always add up. Throws IllegalArgumentException when
+	 * totalClass is negative or totalClassComplete lies outside 0..totalClass; nothing is
+	 * changed in that case.
+	 */
+	public void setClassCounts(int totalClass, int totalClassComplete) {
+		if (totalClass < 0) {
+			throw new IllegalArgumentException("totalClass < 0: " + totalClass);
+		}
+		if (totalClassComplete < 0 || totalClassComplete > totalClass) {
+			throw new IllegalArgumentException("totalClassComplete out of range: "
+					+ totalClassComplete + " of " + totalClass);
+		}
+		TotalClass = totalClass;
+		TotalClassComplete = totalClassComplete;
+		TotalClassNotComplete = totalClass - totalClassComplete;
 	}
 
 	/**
@@ -140,6 +194,17 @@
 		TotalClassComplete = totalClassComplete;
 		TotalClassNotComplete = totalClassNotComplete;
 	}
+
+	/**
+	 * Percent of TotalClass for the given count, rounded to one decimal place; 0 when
+	 * TotalClass is 0 or less. Not clamped, so inconsistent counts may give more than 100.
+	 */
+	private float toPercentOfTotal(int part) {
+		if (TotalClass <= 0) {
+			return 0f;
+		}
+		return Math.round(part * 100f * PERCENT_ROUNDING / TotalClass) / (float) PERCENT_ROUNDING;
+	}
 	
 	
 }
